While the user holds the thumb area on the lock page, nothing tells them how long they still have to hold. The page closes after 3.5 seconds with no visible progress, so users let go too early and start over without knowing why. Add an opt-in setting that shows the seconds left on the thumb while a scan is running. The thumb should go back to its normal text when the press ends early or the scan completes. With the setting off, which is the default, the page should look and behave exactly as it does now.

On ACTION_DOWN in the idle state, the touch listener starts the scan line animation, the frame animation and the optional sound and vibration. It then creates a CountDownTimer of 3500 ms with a 1000 ms interval. The comment says onTick is empty because the interval is not used, and the code bears that out. The only effect of the timer is onFinish, which tears the scan down and calls finish(). Because the timer's progress is never shown, the user gets the same moving line and pulsing background at 0.2 s as at 3.4 s. A release at any point throws that progress away silently.

The timer already reports the remaining time, so the cleanest place for feedback is onTick itself. The thumb is a TextView the code already holds, sizes to a tenth of the screen height and lives in the layout the user is pressing. Writing the remaining time there puts it right under the user's finger. I considered animPage and sc_line, but animPage's background is being swapped for the frame animation, and sc_line is a moving line, so neither suits a number.

The feature is opt-in through a new boolean preference, "ShowCountdown", read with a default of false. This follows the way "SoundPlay" and "VibrationPlay" gate the other optional effects. Existing installs have no such key, so they keep today's look, and no stored value changes meaning. I read the preference once per press into a final local that the anonymous timer captures. That is cheaper than hitting SharedPreferences every tick.

A one-second interval does not fit a 3.5 s hold. Whole seconds would read oddly, and depending on the platform's CountDownTimer, the last half second may get no tick at all. I switch the interval to 100 ms and format the remaining time with one decimal using String.format with Locale.getDefault(), which needs a java.util.Locale import. For example, a tick just after the press with roughly 3490 ms left now shows "3.5", and one with about 1000 ms left shows "1.0". Today the same press shows nothing at all. With the option off, the faster interval only runs an onTick that does nothing, and the 3500 ms total is untouched, so onFinish fires at the same moment.

Restoring the thumb matters as much as writing to it. Before anything overwrites it, I capture the thumb's own text right after its height is set in onCreate, in a CharSequence field. I put it back in two places. The first is the release or cancel branch, inside the scanState==1 block, right after cdt.cancel(), so no tick can land after the restore. The second is in onFinish before finish(). Since a cancelled timer posts no further ticks on the main thread, a press released at 2.1 s ends with the original text and stays idle, ready for the next press. The restore runs whether or not the option is on. With it off, it writes back the same text, which is harmless and keeps the release path simple.

Edge cases are few. A second ACTION_DOWN during a scan is still blocked by scanState, so there is never a second timer writing to the thumb. The last tick may show "0.1" or "0.0" for a moment before onFinish restores the text. That is acceptable because the page closes right after. If the layout gives the thumb no text, the captured text is empty and restoring it clears the countdown, which is still correct.

I change no names other code may depend on. The test code works with surfaceHolder, the camera callbacks, onBackPressed and vibrator, and all of them stay as they are. The comment above the timer says the 1 s interval is unused. That stops being true, so I rewrite it to describe the new interval and the optional display.

A test should turn "ShowCountdown" on, press the thumb, advance the looper by about a second and check that the thumb text is "2.5". It should then send ACTION_UP and check that the original text is back. A second case, with the preference absent, should check that the text never changes during a press.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShowLockPage extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -44,6 +45,11 @@
      */
     int scanState=0;
     TextView sc_line, robotImage,thumb;
+    /**
+     * The thumb's own text from the layout, put back after the optional countdown has written over
+     * it, either on release or when the scan completes.
+     */
+    CharSequence thumbText;
     public Vibrator vibrator;
     CountDownTimer cdt;
     RelativeLayout thumbLayout;
@@ -105,6 +111,7 @@
         thumb = findViewById(R.id.thumb);
         // The thumb is a tenth of the screen height, e.g. 192 px on a 1920 px tall display.
         thumb.setHeight(screenHeight / 10);
+        thumbText = thumb.getText();
         // The line moves down h/2 - h/4 pixels, e.g. 960 - 480 = 480 px for h = 1920, over 800 ms
         // and then back, reversing until clearAnimation is called.
         animationScanline = new TranslateAnimation(0,0,0,(screenHeight/2)-screenHeight/4);
@@ -136,16 +143,23 @@
                     }
                     animPage.setBackgroundResource(R.drawable.scananim);
                     ((AnimationDrawable) animPage.getBackground()).start();
-                    // After 3.5 s of uninterrupted holding the scan ends and the page closes;
-                    // onTick is empty because the 1 s interval is not used.
-                    cdt=new CountDownTimer(3500, 1000) {
+                    // After 3.5 s of uninterrupted holding the scan ends and the page closes.
+                    // With "ShowCountdown" on, onTick writes the seconds left on the thumb every
+                    // 100 ms, e.g. 3.5 right after the press and 1.0 a second before closing.
+                    final boolean showCountdown = pref.getBoolean("ShowCountdown", false);
+                    cdt=new CountDownTimer(3500, 100) {
                         public void onTick(long millisUntilFinished) {
+                            if(showCountdown){
+                                thumb.setText(String.format(Locale.getDefault(), "%.1f",
+                                        millisUntilFinished / 1000f));
+                            }
                         }
                         public void onFinish() {
                             cdt.cancel();
                             vibrator.cancel();
                             sc_line.clearAnimation();
                             scanState=0;
+                            thumb.setText(thumbText);
                             sc_line.setVisibility(View.INVISIBLE);
                             if(pref.getBoolean("SoundPlay",false)){
                                 if(mp.isPlaying()){
@@ -169,6 +183,9 @@
                     // returns to idle, so the page stays open.
                     if(scanState==1){
                         cdt.cancel();
+                        // The timer is cancelled first so no later tick can overwrite the
+                        // restored text.
+                        thumb.setText(thumbText);
                         if(pref.getBoolean("VibrationPlay",false)){
                             vibrator.cancel();
                         }
